Anything that watches a loader today is refreshed on every change to the active requests, whichever key the change concerns. A view that shows one key is therefore refreshed when loads for unrelated keys start or end, and it cannot tell those refreshes apart from its own.

Let an observer register with the loader for a single key, and unregister again, so that it is refreshed only when a load for that key starts or ends. If such a load is already running at registration, it should be refreshed at once. Observers registered without a key must behave exactly as before.

The manager keeps one list of active requests and one collection of observers. There are two places where the list changes and the observers hear about it: loadWithKey, right after the new request is recorded, and notifyRequestFinished, once the request has really been removed. Both walk the whole observer collection and call refresh() on every entry. The key of the request plays no part in either loop, although it is at hand in both.

refresh() is called with no argument, so an observer learns that something changed but not what. One that shows a single key has to go back to the loader after every call and ask about that key. The answer is correct, but most of the calls are wasted when several keys load side by side, and nothing in the call lets the observer skip them.

Take a manager with one observer that only cares about "sports". Calling load("news", callback) refreshes it once when the request is recorded and once more when that request finishes, so it gets two refreshes for a load it has no interest in. With a registration for "sports" the same load gives it none. A load for "sports" that starts and finishes still gives it two, one at each end, which is what it needs to show and hide a progress indicator.

The obvious alternative is to hand the key to refresh(). That means changing Refresher, which is declared elsewhere and probably has several implementers, and each of them would then need its own filter. Another option is to wrap the caller's refresher in one that filters, but the wrapper would face the same problem, since refresh() tells it nothing either. The manager is the one party that knows the key at the moment of the change, so the filtering belongs here.

I therefore add overloads of addListener and removeListener that take a key in front of the refresher. They differ from the existing methods by their number of arguments, so present calls still resolve as they do now. They live on this class and not on the FeedLoader interface, which means a caller needs a reference typed as the manager or one of its subclasses. ArticleFeed, EmptyLoader and FeedLoader2 all extend it, so they get the ability without any work of their own. Widening the interface can come later if somebody holds only that type.

The two notification loops become one private method that takes the key of the request. It first refreshes the general observers with the same loop as today, then the keyed ones whose key matches. Keeping the general ones first, and in the same iteration, means they see no difference in count or order. The conditions around both calls stay as they are, so a second finish report for a request that is already gone still refreshes nobody, keyed or not.

I pass feedRequest.key and not the key argument of loadWithKey. The request comes from the subclass's createRequest, and the finish side has only the request to go by. Using the request's own key at both ends guarantees that the start and the end of one load reach the same keyed observers. If a subclass ever normalised the key, mixing the two sources could show a start with no matching end.

Matching is by equals, called on the observer's key. A request whose key happened to be null would then simply match no keyed observer, instead of making a load fail that works today. For ordinary keys such as strings the direction of the comparison makes no difference. When registering twice, the refresher itself is compared by identity, because two distinct refreshers are two distinct observers whatever their equals says. Registering the same pair again leaves one entry, so one refresh per change and one removal are enough.

Refreshers can call back into the manager. A view may well unregister when it sees that its load is over, and removing from a plain ArrayList during a for-each walk leads to a ConcurrentModificationException or a skipped neighbour. So the keyed loop runs over a copy. A copy alone has the opposite fault: an observer removed by an earlier one in the same round would still be called. I check that the entry is still registered before refreshing it, and the cost is trivial for lists this short.

Late registration needs care as well. If a load for "sports" is already running when a view registers for it, the view would otherwise hear nothing until the load ends. The new addListener asks isLoading for the key and refreshes immediately if the answer is yes. A running load for "news" alone does not trigger that refresh, since it says nothing about "sports". Re-registering an existing pair during a load also refreshes at once, which is harmless because a refresh only prompts the observer to look again.

The two kinds of registration are independent. Removing a refresher without a key does not drop its keyed entries, and removing it for one key leaves its other keys alone; one refresher may follow several keys by registering for each. Overlapping loads of the same key each count: two of them give four refreshes, and after the third the key is still loading. I keep it that way because it follows the list just as the general observers do, and the observer can ask isLoading for the state. The comment at the top of the class gains a sentence on this.

A test should use a small subclass whose requests finish on demand. It should pin that a "news" load leaves a "sports" observer untouched while a general one gets its two refreshes, and that a "sports" load gives the keyed one two. It should also cover registering during a matching and a non-matching load, registering the same pair twice, a refresher that unregisters itself or a later one while being refreshed, and a repeated finish report, which must add no refresh.

@@ -4,7 +4,8 @@
  * the subclass create a request, records the request, refreshes the observers and then starts it.
  * When a request reports success, error or finish, the internal listener removes it and refreshes
  * the observers again, so isLoading reflects only unfinished requests. cancel cancels every active
- * request whose key equals the given one.
+ * request whose key equals the given one. An observer may also be registered for a single key; it
+ * is then refreshed only when a request with that key enters or leaves the list.
  */
 package com.opera.android.feed;
 
@@ -15,6 +16,10 @@
 public abstract class FeedRequestManager implements FeedLoader {
     public final ArrayList activeRequests = new ArrayList<>();
     public final org.chromium.base.b<Refresher> observers = new org.chromium.base.b<>();
+    /**
+     * Observers registered for a single key, in the order they were added.
+     */
+    private final ArrayList<KeyedObserver> keyedObservers = new ArrayList<>();
     /**
      * Every outcome, whether success, error or finish, takes the request out of the active list.
      */
@@ -47,11 +52,10 @@
         LoadCallback.CallbackList listeners = LoadCallback.of(this.listener);
         listeners.items.add(callback);
         FeedRequest feedRequest = createRequest(key, loader, listeners);
-        // ArrayList.add always returns true, so observers are refreshed on every load.
+        // ArrayList.add always returns true, so observers are refreshed on every load; those
+        // registered for a key only if it is the key of this request.
         if (this.activeRequests.add(feedRequest)) {
-            for (Refresher refresher : this.observers) {
-                refresher.refresh();
-            }
+            refreshObservers(feedRequest.key);
         }
         // Started only after it is recorded, so a request that finishes inside start is still
         // found and removed.
@@ -98,17 +102,71 @@
         this.observers.c(refresher);
     }
 
+    /**
+     * Registers a refresher for one key only. Adding the same pair again keeps a single entry.
+     */
+    public final void addListener(Object key, Refresher refresher) {
+        if (indexOfKeyedObserver(key, refresher) < 0) {
+            this.keyedObservers.add(new KeyedObserver(key, refresher));
+        }
+        // Refreshed at once only if a load for this very key is already running.
+        if (isLoading(key)) {
+            refresher.refresh();
+        }
+    }
+
+    /**
+     * Undoes a registration for one key; those for other keys or for all loads are kept.
+     */
+    public final void removeListener(Object key, Refresher refresher) {
+        int index = indexOfKeyedObserver(key, refresher);
+        if (index >= 0) {
+            this.keyedObservers.remove(index);
+        }
+    }
+
+    private int indexOfKeyedObserver(Object key, Refresher refresher) {
+        for (int i = 0; i < this.keyedObservers.size(); i++) {
+            KeyedObserver observer = this.keyedObservers.get(i);
+            if (observer.refresher == refresher && observer.key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void notifyRequestFinished(FeedRequestManager manager, FeedRequest feedRequest) {
         // Observers are refreshed only if the request was still active, so a second finish report
         // for the same request, such as an error after a cancel, does not refresh them again.
         if (manager.activeRequests.remove(feedRequest)) {
-            for (Refresher refresher : manager.observers) {
-                refresher.refresh();
+            manager.refreshObservers(feedRequest.key);
+        }
+    }
+
+    private void refreshObservers(Object requestKey) {
+        for (Refresher refresher : this.observers) {
+            refresher.refresh();
+        }
+        // Walks a copy because a refresher may add or remove registrations while it runs; one
+        // that was removed earlier in the same round is skipped.
+        for (KeyedObserver observer : new ArrayList<>(this.keyedObservers)) {
+            if (observer.key.equals(requestKey) && this.keyedObservers.contains(observer)) {
+                observer.refresher.refresh();
             }
         }
     }
 
     public abstract FeedRequest createRequest(Object key, StringHolder collectionSelector, LoadCallback.CallbackList listener);
+
+    private static final class KeyedObserver {
+        public final Object key;
+        public final Refresher refresher;
+
+        public KeyedObserver(Object key, Refresher refresher) {
+            this.key = key;
+            this.refresher = refresher;
+        }
+    }
 
     public abstract static class FeedRequest implements Cancellable {
         public final Object key;
